MzLog hands every message to logcat as a single entry. logcat keeps only about 4 KB of an entry and silently drops the rest. The datalog, filelog and ntlog helpers are used for data and network output, so long dumps lose their tails and nothing shows that anything was cut. Long messages should be split across several consecutive entries under the same tag, breaking at line ends where that makes sense. Short messages must look exactly as they do today. Doing this also means the header-building code, now copied eight times, has to be shared.

Each of the eight public methods (ntlog, datalog, filelog, e, d, i, v, w) does the same thing. When ISLOG is true it builds a StringBuffer holding a leading newline, "-->(", the result of buildLogInfo(), ")<--", then "\n\n" and the message. It then makes exactly one call to Log.d, Log.e, Log.i, Log.v or Log.w with TAG "MZ". The methods differ only in that final call. The three file-style helpers and d all end in Log.d, as the comment above ntlog says.

The weakness is the single call. logcat stores one entry in a bounded buffer of roughly 4 KB, and anything past that is dropped without a marker. The call sites show what goes through here: download list and end-date information through filelog and d, network state through ntlog, and a datalog helper whose name suggests it is meant for payloads. A server response or file list of a few thousand characters loses its end. Korean text is three bytes per character in UTF-8, so the limit is reached at around 1,300 characters of Hangul. For a logger whose purpose is to show what the app received, that is the most useful part to lose.

To fix this, the text has to be cut into pieces, and every piece has to go out at the caller's level. Doing that eight times over in eight copies of the builder would make the copies worse. So the fix also gathers the shared work into one private method that takes the level. That method checks ISLOG, builds the text exactly as today, splits it, and passes each piece to a small dispatcher. The dispatcher maps Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR to Log.v, Log.i, Log.w and Log.e, and everything else to Log.d. The public methods shrink to a single line each, passing Log.DEBUG for ntlog, datalog, filelog and d, and their own level for the others. Their names and signatures stay as they are, so every existing caller compiles unchanged.

I considered switching to Log.println(priority, TAG, text), which would make the dispatcher unnecessary. I keep the named calls because the existing test, and any shadowed logging a unit-test setup might install, probably observe Log.e and Log.d directly. Calling the same method at the same level as today is the smallest change in what outside code can see. The switch works because the Log level fields are compile-time int constants.

The piece size is a char count, MAX_CHUNK = 1000. The real limit is in bytes, and Java strings count UTF-16 units. A thousand chars of Hangul come to about 3,000 bytes, which leaves room under the limit for logcat's own overhead. A byte-exact limit would need an encoder pass per message, which seems out of proportion for a debug logger. Plain ASCII pieces end up smaller than they could be, which only costs a few more entries.

Where to cut matters for readability. If a piece ends mid-line, the next entry starts with a fragment. So the splitter looks back from the hard end with lastIndexOf('\n', end) and prefers that newline. It accepts the newline only if it lies at or beyond start + MAX_CHUNK / 2; otherwise a stray early newline could produce a tiny piece. When it does cut at a newline, the piece ends just before it and the next piece starts just after it. The newline is dropped, because logcat already puts each entry on its own line and keeping it would print an empty line.

That lower bound also covers the header. The header's own newlines sit at the very start of the text, index 0 and just after ")<--", well under 500. So the first piece is never reduced to the position line alone. If no suitable newline exists, the cut is hard at MAX_CHUNK chars.

A hard cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end of one entry and the start of the next. If the char just before the cut is a high surrogate, the cut moves back by one. The pair then travels whole in the next piece. Hangul syllables are in the basic plane and do not need this, but emoji and some symbols in user data do.

The loop runs while more than MAX_CHUNK chars remain. The final remainder is written only if it is non-empty. Without that guard, a text whose only newline sits exactly at a cut point and ends right after it would emit an empty entry. The text is never empty, because it always contains at least "\n\n", so a short message still produces exactly one entry. A null message still becomes "null" through StringBuffer.append.

For a short message such as ntlog("HTTP_OK"), the text is under MAX_CHUNK, the loop never runs, and a single Log.d receives the same string as today: newline, "-->([ Nt.java / method / line ] )<--", a blank line, "HTTP_OK". Short output is unchanged.

For a long message, take a datalog call whose whole text, header included, comes to 5,060 chars with no newline past the header. Today one Log.d of 5,060 chars goes out and logcat shows only its first part. With the change, no newline is found at or after index 500 of any window, so the cuts fall at 1000, 2000, 3000, 4000 and 5000. That gives six Log.d entries of 1000, 1000, 1000, 1000, 1000 and 60 chars, in order and all under "MZ", with the position line only at the head of the first. If that message instead had a newline at index 1,800, the second piece would run from 1000 to 1800 and the third would start at 1801.

The position lookup needs care, because the stack depth grows by one frame. The caller now reaches buildLogInfo through the public method and the new helper. buildLogInfo does not use a fixed index. It skips to the first MzLog frame and then past all MzLog frames, so the added helper frame is skipped too and the reported file, method and line are still the caller's. Its comment about "the first frame after the MzLog frames" stays true. The cost remains one stack walk per call and none while ISLOG is false, because the helper returns before building anything.

The comment above ntlog describes the output shape and has to say that long text is now split. I extend it with how the splitting behaves, and add a comment to MAX_CHUNK explaining the 1000. The class comment about ISLOG and the ISFILEPOSITION comment stay accurate as written.

A test should pin down several things. With ISLOG false nothing is logged. A short e call yields one error-level entry whose header carries the test's own line, which the existing test already checks and which must keep passing with the extra frame. A message of a few thousand chars without newlines arrives as consecutive entries whose concatenation equals the full text, each no longer than MAX_CHUNK. A message with a newline in the second half of a window is cut there, with the newline missing from both sides. A surrogate pair straddling index 1000 arrives intact in the second entry. Every piece of a d call lands at debug level and every piece of a w call at warn level.

@@ -19,175 +19,116 @@
 	private static final boolean ISFILEPOSITION = true;
 
 	/**
+	 * logcat keeps only about 4 KB of one entry and drops the rest. Longer text goes out as
+	 * several entries of at most this many chars; Hangul takes three bytes per char in UTF-8, so
+	 * a full piece still fits.
+	 */
+	private static final int MAX_CHUNK = 1000;
+
+	/**
 	 * ntlog, datalog, filelog and d differ only in name, and all four log at debug level. The
 	 * output is a newline, "-->([ file / method / line ] )<--", a blank line, then the message. A
-	 * null message prints as "null".
+	 * null message prints as "null". Text longer than MAX_CHUNK chars goes out as several
+	 * entries in order, and only the first carries the position line. A break falls on a newline
+	 * in the second half of the piece when there is one, and that newline is dropped.
 	 */
 	public static final void ntlog(String message) {
-		if (ISLOG) {
-			StringBuffer value = new StringBuffer();
-			if (ISFILEPOSITION) {
-				value.append("\n");
-				value.append("-->(");
+		print(Log.DEBUG, message);
+	}
 
-				/**
-				 * 파일명, 메소드명, 라인위치 정보 표현
-				 */
-				value.append(buildLogInfo());
+	public static final void datalog(String message) {
+		print(Log.DEBUG, message);
+	}
 
-				value.append(")<--");
+	public static final void filelog(String message) {
+		print(Log.DEBUG, message);
+	}
+
+	public static final void e(String message) {
+		print(Log.ERROR, message);
+	}
+
+	public static final void d(String message) {
+		print(Log.DEBUG, message);
+	}
+
+	public static final void i(String message) {
+		print(Log.INFO, message);
+	}
+
+	public static final void v(String message) {
+		print(Log.VERBOSE, message);
+	}
+
+	public static final void w(String message) {
+		print(Log.WARN, message);
+	}
+
+	/**
+	 * Builds the text once and hands it to logcat in pieces of at most MAX_CHUNK chars, all at
+	 * the given level and in order.
+	 */
+	private static void print(int priority, String message) {
+		if (!ISLOG) {
+			return;
+		}
+		StringBuffer value = new StringBuffer();
+		if (ISFILEPOSITION) {
+			value.append("\n");
+			value.append("-->(");
+
+			/**
+			 * 파일명, 메소드명, 라인위치 정보 표현
+			 */
+			value.append(buildLogInfo());
+
+			value.append(")<--");
+		}
+		value.append("\n\n");
+		value.append(message);
+
+		String text = value.toString();
+		int start = 0;
+		while (text.length() - start > MAX_CHUNK) {
+			int end = start + MAX_CHUNK;
+			int next;
+			int cut = text.lastIndexOf('\n', end);
+			if (cut >= start + MAX_CHUNK / 2) {
+				// break on the line end and drop it; logcat starts a new line per entry anyway
+				end = cut;
+				next = cut + 1;
+			} else {
+				// never split a surrogate pair between two entries
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
 			}
-			value.append("\n\n");
-			value.append(message);
-
-			Log.d(TAG, value.toString());
+			write(priority, text.substring(start, end));
+			start = next;
+		}
+		if (start < text.length()) {
+			write(priority, text.substring(start));
 		}
 	}
 
-	public static final void datalog(String message) {
-		if (ISLOG) {
-			StringBuffer value = new StringBuffer();
-			if (ISFILEPOSITION) {
-				value.append("\n");
-				value.append("-->(");
-
-				/**
-				 * 파일명, 메소드명, 라인위치 정보 표현
-				 */
-				value.append(buildLogInfo());
-
-				value.append(")<--");
-			}
-			value.append("\n\n");
-			value.append(message);
-
-			Log.d(TAG, value.toString());
-		}
-	}
-
-	public static final void filelog(String message) {
-		if (ISLOG) {
-			StringBuffer value = new StringBuffer();
-			if (ISFILEPOSITION) {
-				value.append("\n");
-				value.append("-->(");
-
-				/**
-				 * 파일명, 메소드명, 라인위치 정보 표현
-				 */
-				value.append(buildLogInfo());
-
-				value.append(")<--");
-			}
-			value.append("\n\n");
-			value.append(message);
-
-			Log.d(TAG, value.toString());
-		}
-	}
-
-	public static final void e(String message) {
-		if (ISLOG) {
-			StringBuffer value = new StringBuffer();
-			if (ISFILEPOSITION) {
-				value.append("\n");
-				value.append("-->(");
-
-				/**
-				 * 파일명, 메소드명, 라인위치 정보 표현
-				 */
-				value.append(buildLogInfo());
-
-				value.append(")<--");
-			}
-			value.append("\n\n");
-			value.append(message);
-
-			Log.e(TAG, value.toString());
-		}
-	}
-
-	public static final void d(String message) {
-		if (ISLOG) {
-			StringBuffer value = new StringBuffer();
-			if (ISFILEPOSITION) {
-				value.append("\n");
-				value.append("-->(");
-
-				/**
-				 * 파일명, 메소드명, 라인위치 정보 표현
-				 */
-				value.append(buildLogInfo());
-
-				value.append(")<--");
-			}
-			value.append("\n\n");
-			value.append(message);
-
-			Log.d(TAG, value.toString());
-		}
-	}
-
-	public static final void i(String message) {
-		if (ISLOG) {
-			StringBuffer value = new StringBuffer();
-			if (ISFILEPOSITION) {
-				value.append("\n");
-				value.append("-->(");
-
-				/**
-				 * 파일명, 메소드명, 라인위치 정보 표현
-				 */
-				value.append(buildLogInfo());
-
-				value.append(")<--");
-			}
-			value.append("\n\n");
-			value.append(message);
-
-			Log.i(TAG, value.toString());
-		}
-	}
-
-	public static final void v(String message) {
-		if (ISLOG) {
-			StringBuffer value = new StringBuffer();
-			if (ISFILEPOSITION) {
-				value.append("\n");
-				value.append("-->(");
-
-				/**
-				 * 파일명, 메소드명, 라인위치 정보 표현
-				 */
-				value.append(buildLogInfo());
-
-				value.append(")<--");
-			}
-			value.append("\n\n");
-			value.append(message);
-
-			Log.v(TAG, value.toString());
-		}
-	}
-
-	public static final void w(String message) {
-		if (ISLOG) {
-			StringBuffer value = new StringBuffer();
-			if (ISFILEPOSITION) {
-				value.append("\n");
-				value.append("-->(");
-
-				/**
-				 * 파일명, 메소드명, 라인위치 정보 표현
-				 */
-				value.append(buildLogInfo());
-
-				value.append(")<--");
-			}
-			value.append("\n\n");
-			value.append(message);
-
-			Log.w(TAG, value.toString());
+	private static void write(int priority, String text) {
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(TAG, text);
+			break;
+		case Log.INFO:
+			Log.i(TAG, text);
+			break;
+		case Log.WARN:
+			Log.w(TAG, text);
+			break;
+		case Log.ERROR:
+			Log.e(TAG, text);
+			break;
+		default:
+			Log.d(TAG, text);
+			break;
 		}
 	}
 
